Regenerating WireGuard keys is all-or-nothing today. The stored key pair is wiped before the new public key is even sent. If the server rejects the key, returns no body, or the request fails in transit, the device ends up with no usable keys at all. Callers that rotate keys on a working setup need a way to ask for the current pair and IP address to stay in place until the server accepts the new key. The existing no-argument generateKeys must keep behaving exactly as it does now. The new choice should be available as generateKeys(true).

Key registration now works in a fixed order. generateKeys tells the listener that generation has started and calls setKey(false). setKey creates a fresh pair with settings.generateWireGuardKeys(), reads the public key once, and then calls settings.removeWireGuardKeys() straight away, before any network traffic. Only after that does it build the request body and start the LONG request with the bearer token. The new pair is saved together with the IP address only inside the success branch, when response.getResult() equals "success".

That ordering is the gap. The comment inside setKey says it outright: a failed request leaves the new pair unsaved. But the old pair was already cleared, so several outcomes leave the device with neither pair: a null response, a result other than "success", onError(Throwable) and onError(String). For a first registration that is acceptable, because nothing worked before. For a rotation on a setup that was working a moment ago, a transient network error turns a healthy configuration into a broken one.

setKey already takes a boolean, provideOldKey, but nothing in the method reads it, and generateKeys always passes false. The name suggests someone once planned to send the old key along with the new one. That would change the request body and the server contract, and I won't touch the wire format. The parameter slot itself is the right place to carry a per-call choice, though. I'll rename it to keepCurrentKeysUntilAccepted so its meaning matches what it does. The method is private, so the rename cannot affect anything outside this class.

On the public side, generateKeys() stays and simply delegates to a new generateKeys(boolean), passing false. ProtocolViewModel and the tests call generateKeys() without arguments, and they keep getting exactly today's sequence: onKeyGenerating, a pair generated, stored keys removed before sending, and a save only on success. I considered flipping the default so every caller keeps old keys. That would quietly change behaviour for existing callers, and it is not what the task asks for. An explicit overload keeps the old path bit-for-bit and makes the new one opt-in.

When the flag is true, setKey skips the early removeWireGuardKeys and logs that it is keeping the current keys. The stored pair, and presumably the stored IP address, stay untouched while the request runs. On a "success" reply the flag matters again. The success branch calls settings.removeWireGuardKeys() first, then setWireGuardIpAddress and saveWireGuardKeypair. This keeps the resulting state identical to the default path, where the same removal happened earlier. I cannot be sure that saveWireGuardKeypair overwrites every field that removeWireGuardKeys clears. Running the removal at the moment of replacement avoids relying on that. The order stays remove, set IP, save, notify, just delayed until the server has agreed.

Another option was to snapshot the old pair and restore it on failure. That would need a way to read the private key back out of Settings. The only reader used here is getWireGuardPublicKey, whose result the present code discards, and it very probably returns the public part only. A restore would also briefly expose a state with no keys, and it would have to undo any partial writes. Not removing in the first place is simpler and cannot leave a gap.

All four failure exits in setKey currently call keysEventsListener.onKeyGeneratedError directly. I'll route them through one small private helper that takes the error text, the throwable and whether the current keys were kept. The helper adds a single debug line in the kept case, so the log shows that the previous keys survived. It then calls onKeyGeneratedError with the same two arguments as before. The listener receives the same values in the same situations. The existing log lines in the two onError overloads ("onError:" and "generateKeys error =:" plus the message) stay where they are. The verifyPin callbacks are left alone entirely, since the PIN check has nothing to do with key storage.

Flow with the default on a rejected key: say the server answers with a result of "error". Under the present lines the stored pair has already been cleared, nothing is saved, and onKeyGeneratedError(null, null) fires, so the device holds no pair. Under the new lines with generateKeys() the outcome is exactly the same. With generateKeys(true) the listener still receives onKeyGeneratedError(null, null), but the pair that was stored before the call is still there. So is the IP address, since neither removeWireGuardKeys nor setWireGuardIpAddress ran.

Flow on acceptance: a reply with result "success" and some IP address. With the default, keys are cleared before sending, then the IP is set, the new pair saved and onKeyGeneratedSuccess fires, which is today's behaviour. With true, the old pair lives until the reply arrives. Then removeWireGuardKeys, setWireGuardIpAddress and saveWireGuardKeypair run in that order, followed by onKeyGeneratedSuccess. The end state matches the default path.

The inner callbacks capture keepCurrentKeysUntilAccepted. It is never reassigned, so it is effectively final and the anonymous RequestListener can read it under Java 8 rules. The keys local is captured the same way already.

One edge case is a second generateKeys call while a first request is still in flight. addKeyRequest is simply overwritten, as the field comment says, and both callbacks can still fire. With the flag set, whichever success arrives last wins, because each success runs its own remove-then-save. That is no worse than today, where the early removal of the second call runs before the first has saved anything. I'm not adding cancellation here. Another edge case is generateKeys(true) when nothing is stored yet. The skipped removal is then a no-op in effect, and the success branch's removal is probably harmless on empty storage, so it behaves like a first registration.

Several comments become false and need fixing. The header says generateKeys "creates a key pair and posts its public key" and that only success saves; that is still true, but it says nothing about clearing, so I'll add a sentence on the default clearing and on generateKeys(true). The comment at the top of setKey claims stored keys are cleared before sending, which now holds only for the default, so I'll rewrite it to cover both modes. The generateKeys javadoc gets a note that the default clears the stored pair first, with a pointer to the overload. The comment above the null check, saying that every failure ends in onKeyGeneratedError, stays accurate because the helper still ends there.

A test should pin down three things. First, generateKeys() with a failing request leaves Settings with no public key, which is today's result. Second, generateKeys(true) with a failing or non-success response leaves the previously saved public key and IP address unchanged and still reports onKeyGeneratedError. Third, generateKeys(true) with a success response ends with the new public key and the returned IP stored, and fires onKeyGeneratedSuccess exactly once. The existing WireGuardKeyControllerTest goes through generateKeys() and should pass unchanged.

@@ -2,7 +2,10 @@
  * Drives WireGuard key registration and PIN verification against the server, and reports outcomes
  * through a single listener. generateKeys notifies the listener, creates a key pair and posts its
  * public key with the stored session token as a bearer header. Only a "success" reply makes it
- * save the pair and the returned IP address. verifyPin sends the PIN with basic authentication and
+ * save the pair and the returned IP address. By default the stored pair is cleared before the
+ * request is sent, so a failed registration leaves no pair. generateKeys(true) keeps the stored
+ * pair and IP address until the server accepts the new key, so a failed or rejected registration
+ * leaves the previous keys in place. verifyPin sends the PIN with basic authentication and
  * clears the stored session password and PIN timestamp when the server reports it expired.
  * setKeysEventsListener must be called before either request, since every path calls the listener
  * without a null check.
@@ -49,12 +52,27 @@
     }
 
     /**
+     * Generates a new WireGuard key pair and registers its public key with the server. The stored
+     * pair is cleared before the request is sent, so a failed request leaves no keys behind. Use
+     * {@link #generateKeys(boolean)} to keep the stored pair until the server accepts the new one.
+     */
+    public void generateKeys() {
+        generateKeys(false);
+    }
+
+    /**
      * Generates a new WireGuard key pair and registers its public key with the server.
-     */
-    public void generateKeys() {
+     *
+     * @param keepCurrentKeysUntilAccepted when true, the stored pair and IP address stay in place
+     *                                     while the request runs and are replaced only after a
+     *                                     "success" reply, so a rejected or failed request leaves
+     *                                     the previous configuration usable. When false, the stored
+     *                                     pair is cleared before sending.
+     */
+    public void generateKeys(boolean keepCurrentKeysUntilAccepted) {
         /**Start server interaction*/
         keysEventsListener.onKeyGenerating();
-        setKey(false);
+        setKey(keepCurrentKeysUntilAccepted);
 
     }
 
@@ -96,13 +114,19 @@
     }
 
 
-    private void setKey(boolean provideOldKey) {
-        // The new pair lives only in this local variable while the request runs. Stored keys are
-        // cleared through removeWireGuardKeys before sending, and the pair is saved only after a
-        // "success" reply, so a failed request leaves the new pair unsaved.
+    private void setKey(boolean keepCurrentKeysUntilAccepted) {
+        // The new pair lives only in this local variable while the request runs, and it is saved
+        // only after a "success" reply, so a failed request leaves the new pair unsaved. By default
+        // the stored keys are cleared through removeWireGuardKeys before sending, so a failed
+        // request also leaves no pair at all. With keepCurrentKeysUntilAccepted the stored pair and
+        // IP address stay until the "success" reply, and they are cleared and replaced only then.
         KeyPair keys = settings.generateWireGuardKeys();
         settings.getWireGuardPublicKey();
-        settings.removeWireGuardKeys();
+        if (keepCurrentKeysUntilAccepted) {
+            Log.d(TAG, "keeping current keys until the new key is accepted");
+        } else {
+            settings.removeWireGuardKeys();
+        }
 
         AddWireGuardPublicKeyRequestBody requestBody = new AddWireGuardPublicKeyRequestBody(keys.getPublicKey().toBase64());
         Log.d(TAG, "token set");
@@ -115,32 +139,47 @@
                 // onKeyGeneratedError. The arguments are null where there is no message or
                 // exception to pass on.
                 if (response == null) {
-                    keysEventsListener.onKeyGeneratedError(null, null);
+                    reportKeyRegistrationError(null, null, keepCurrentKeysUntilAccepted);
                     return;
                 }
 
                 if (response.getResult().equals("success")) {
+                    if (keepCurrentKeysUntilAccepted) {
+                        /**Replace the kept pair only now that the server accepted the new one*/
+                        settings.removeWireGuardKeys();
+                    }
                     /**Save generated IP address*/
                     settings.setWireGuardIpAddress(response.getIpAddress());
                     settings.saveWireGuardKeypair(keys);
                     keysEventsListener.onKeyGeneratedSuccess();
                 } else {
-                    keysEventsListener.onKeyGeneratedError(null, null);
+                    reportKeyRegistrationError(null, null, keepCurrentKeysUntilAccepted);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.d(TAG, "onError:");
-                keysEventsListener.onKeyGeneratedError(null, throwable);
+                reportKeyRegistrationError(null, throwable, keepCurrentKeysUntilAccepted);
             }
 
             @Override
             public void onError(String error) {
                 Log.d(TAG, "generateKeys error =:" + error);
-                keysEventsListener.onKeyGeneratedError(error, null);
+                reportKeyRegistrationError(error, null, keepCurrentKeysUntilAccepted);
             }
         });
+    }
+
+    /**
+     * Reports a failed key registration to the listener. When the current keys were kept, the
+     * previously stored pair and IP address are still in place. Otherwise no pair is stored.
+     */
+    private void reportKeyRegistrationError(String error, Throwable throwable, boolean keptCurrentKeys) {
+        if (keptCurrentKeys) {
+            Log.d(TAG, "key registration failed, previous keys kept");
+        }
+        keysEventsListener.onKeyGeneratedError(error, throwable);
     }
 
     /**
